The menu list can only ever show every item of its menu. Long menus make this awkward: a fragment that wants to narrow the list to matching entries, or hide entries that do not apply right now, has to build and swap in a whole second menu, which loses the link to the menu it observes. The adapter should be able to show just the items a caller chooses, keep that choice up to date when the menu itself changes, and let callers convert between list positions and menu positions. Without a choice set, everything should behave exactly as it does now.

Today every adapter method passes the list position straight to the menu. getCount returns menu.size(), getItem returns menu.get(position), getItemViewType returns menu.getItemType(position), and getItemId, isEnabled and getExistingView all go through getItem. A row position and a menu position are the same number, so there is no room to leave anything out. The only way to show fewer rows is to hand the adapter a different Menu, and the adapter holds its menu in a final field.

I know the fragment that owns this adapter turns on fast scrolling once a menu has more than 25 items, so long menus are expected. Those are exactly the ones where narrowing the list is useful. Building a throwaway Menu for the subset is a poor fit: onModified only reacts when the source is the adapter's own menu, so a copy would stop following changes to the real one, and the items would have to be shared between two menus.

So the adapter itself should keep the mapping. I am adding a small nested interface, ItemFilter, with one method, accept(MenuItem), and a nullable field holding the current filter. Alongside it sits an int array named shown, holding the menu positions of the accepted items in ascending order, or null when there is no filter. Keeping null as "show everything" means that an adapter nobody filters does no extra work and keeps exactly its current results, which matters because the fragment constructs it with the same three arguments as before and calls onModified expecting the same boolean.

With the array in place, getCount returns shown.length when filtered and menu.size() otherwise, and a new getMenuPosition turns a list position into a menu position. getItem and getItemViewType go through it. Because getItemId, isEnabled and getExistingView already go through getItem and getCount, they follow the mapping without being touched. getExistingView keeps working in list positions, which is what the ListView children correspond to, and it still compares item ids, so it finds the right row whether or not a filter is set.

getViewTypeCount stays on menu.getTypeCount(). A ListView reads the type count once when the adapter is attached, and it must not shrink afterwards. Types come from the whole menu, so any row a filter lets through still reports a type below that count.

The reverse direction is also needed. A caller holding a menu position, say from reacting to the menu, needs the list position to scroll to, or needs to know that the item is hidden. Since shown is sorted ascending, Arrays.binarySearch on it answers that directly. getPosition returns the found index, or -1 when the menu position is filtered out, and returns the menu position unchanged when there is no filter. That needs an import of java.util.Arrays, which also supplies copyOf for trimming the array.

Recomputing the array lives in one private refilter method. It walks the menu once, collects the accepted positions into an array of menu.size() and copies the used prefix. setFilter stores the filter, calls refilter and then notifyDataSetChanged, so the list redraws at once. onModified calls refilter before its existing notifyDataSetChanged when the source is the menu. That ordering matters: if the menu grows or shrinks and the array is stale, getItem would hand an out-of-range or wrong position to menu.get. The early return false for other sources stays, and so does the return value, so the fragment's check on it behaves as before.

I considered re-running the filter on an item's own change too, but the adapter deliberately ignores those. Its comment says typing into an item is left to its row, and rebuilding the list on every keystroke would tear down the row being typed into. So the filter is asked when it is set and whenever the menu changes. A caller whose acceptance depends on an item's state can set the filter again to have it re-evaluated. I am saying that in the setFilter comment and extending the onModified comment so it stays true.

A walk-through helps. Take a menu of five items with ids 10 to 14 at menu positions 0 to 4. Without a filter, getCount is 5, getItem(1) is the item with id 11 and getPosition(3) is 3, the same as today. With a filter accepting only even ids, shown becomes [0, 2, 4]. getCount is 3, getItem(1) is menu.get(2), so id 12, getItemId(1) is 12, getPosition(4) is 2 and getPosition(3) is -1. If an item is then inserted at menu position 0 and the menu notifies, refilter runs again over six items before the list is told to redraw.

Edge cases: an empty menu with a filter gives an empty array and a count of 0, and getView is never called, which is fine. A filter that rejects everything behaves the same way. Setting the filter back to null restores the unfiltered path exactly. The divider handling in getView is untouched, and the click tags still carry the item itself, not a position, so click handling through tags is unaffected by the mapping.

One thing still has to be checked outside this class. The fragment's onItemClick probably receives a list position, and if it looks the item up through getMenu().get(position) rather than the adapter's getItem, it would pick the wrong item once a filter is active. getMenu keeps returning the whole menu, and I am documenting that positions must go through getMenuPosition while filtered. Nothing changes for unfiltered use. Finally, the class comment should say that rows are one per shown item rather than one per item.

A test should pin down the identity case: with no filter, getCount, getItem, getItemViewType and getPosition match the menu one to one. With a filter, it should check the mapping and the -1 for hidden items. It should also check that a menu modification reported through onModified re-runs the filter before the count is read, that an onModified from some other source still returns false and leaves the mapping alone, and that clearing the filter brings back the full count.

@@ -12,9 +12,11 @@
 import au.gov.priravex.tmr.traffic.util.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
- * Shows a Menu in a ListView, one row per item, each row built by its item.
+ * Shows a Menu in a ListView, one row per shown item, each row built by its item. Without a
+ * filter every item is shown; with one, only the items it accepts, in menu order.
  */
 public class MenuAdapter extends BaseAdapter implements Observable.ModifiedListener
 {
@@ -27,6 +29,15 @@
 	private final Callbacks callbacks;
 	private final Menu menu;
 	private final boolean showDividers;
+	private ItemFilter filter;
+	/** Menu positions of the shown items, ascending, or null when every item is shown */
+	private int[] shown;
+
+	/** Decides which of the menu's items the list shows */
+	public interface ItemFilter
+	{
+		boolean accept(MenuItem item);
+	}
 
 	public MenuAdapter(Callbacks callbacks, Menu menu, boolean showDividers)
 	{
@@ -35,7 +46,7 @@
 		this.showDividers = showDividers;
 	}
 
-	@Override public int getCount() { return menu.size(); }
+	@Override public int getCount() { return shown == null ? menu.size() : shown.length; }
 
 	/**
 	 * The row showing the item with this id, or null when it is not on screen.
@@ -51,13 +62,30 @@
 		return null;
 	}
 
-	@Override public MenuItem getItem(int position) { return menu.get(position); }
+	public ItemFilter getFilter() { return filter; }
+
+	@Override public MenuItem getItem(int position) { return menu.get(getMenuPosition(position)); }
 
 	@Override public long getItemId(int position) { return getItem(position).getId(); }
 
-	@Override public int getItemViewType(int position) { return menu.getItemType(position); }
+	@Override public int getItemViewType(int position) { return menu.getItemType(getMenuPosition(position)); }
 
+	/**
+	 * The whole menu, hidden items included. While a filter is set, list positions are not menu
+	 * positions; convert them with getMenuPosition and getPosition.
+	 */
 	public Menu getMenu() { return menu; }
+
+	/** The menu position of the item shown at this list position */
+	public int getMenuPosition(int position) { return shown == null ? position : shown[position]; }
+
+	/** The list position of the item at this menu position, or -1 when the filter hides it */
+	public int getPosition(int menuPosition)
+	{
+		if (shown == null) return menuPosition;
+		final int found = Arrays.binarySearch(shown, menuPosition);
+		return found >= 0 ? found : -1;
+	}
 
 	/**
 	 * Each clickable child of a ClickableMenuItem carries the item, weakly, under the tag that
@@ -92,13 +120,39 @@
 	@Override public boolean areAllItemsEnabled() { return false; }
 
 	/**
-	 * Only a change to the menu itself changes the rows; an item's own change, such as typing into
-	 * it, is left to its row.
+	 * Only a change to the menu itself changes the rows, and asks the filter again; an item's own
+	 * change, such as typing into it, is left to its row.
 	 */
 	@Override public boolean onModified(Observable source)
 	{
 		if (source != menu) return false;
+		refilter();
 		notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Shows only the items the filter accepts, or every item when it is null. The filter is asked
+	 * again whenever the menu changes; set it again to have it asked after an item's own change.
+	 */
+	public void setFilter(ItemFilter filter)
+	{
+		this.filter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private void refilter()
+	{
+		if (filter == null)
+		{
+			shown = null;
+			return;
+		}
+		final int size = menu.size();
+		final int[] accepted = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) if (filter.accept(menu.get(i))) accepted[count++] = i;
+		shown = Arrays.copyOf(accepted, count);
+	}
 }
